The seven list getters in PreviousDest each carry their own copy of the same filtering loop. The rule for an empty slot is written out seven times, and the rule for a deleted or nameless item three times, so anyone adjusting either rule has to find every copy, and missing one would make the lists disagree without any error. Rewrite the getters so that each rule is stated once and all of them rely on it. Callers must notice nothing: same signatures, same items, same order, a fresh list on every call, and an empty list when nothing is stored.

The getters fall into two families. getArrDestinations, getArrFavorites, getArrSearches and getArrStartpoints walk their field and keep every item whose getArrIdx() is not 0. The three NoDel getters walk the same kind of list, apply that same check, and then ask two more questions: whether the edit type is PROFILE_DEL, and whether the road name is empty. Every one of the seven also wraps its loop in a null check on the field and ends with a separate return of an empty ArrayList.

So there are really only two rules here, plus one null policy, yet they are spread over seven bodies. The arrIdx check and the null check appear seven times each, and the three-level nest of conditions appears three times. The copies agree today, so this is no wrong result waiting to be corrected. The trouble is what happens next time: if the idea of a usable item changes, one person has to make the same alteration in three places, and the compiler says nothing if only two are done.

The copies also hide the one difference that matters. getNoDelArrDestinations sorts its result with an ItemMapper built from 24, and the other two NoDel getters do not. At the moment that distinction sits at the bottom of a body that otherwise looks just like its neighbours. Once the shared part has a name, the sort is nearly all that remains in that getter, and a reader sees at once why it is different.

The shape I settle on is a private static filledItems, which takes a stored list and returns a new one holding the items with a non-zero arrIdx, and a private static liveItems, which narrows that result with the two further checks. The checks themselves go into a small isLive predicate, so the rule reads as one expression. The plain getters then return filledItems of their field, and the NoDel getters return liveItems of theirs, with the destinations one sorting before it returns.

I consider a single helper with a boolean saying whether deleted items should be skipped. It would save one loop, but a call such as select(arrFavorites, true) tells a reader nothing without a trip to the helper. Two named helpers mirror the two families of getters that already exist. The price is that liveItems builds an intermediate list, which is a handful of references for what are presumably short lists of places, so I accept it.

Streams would be another way to write it, but these bodies are plain for loops, and nothing in the task calls for a newer language level than the code already needs. Filtering in the setters, so that the getters could hand out the field directly, is worse: it would discard items at the moment of storing, and it would give callers the stored list itself where today they get a copy. The work belongs on the reading side, where it already is.

The null policy needs care. The comment by the field initializer explains that a setter can store null and that this is why each getter checks. That reason still holds, but the check moves into filledItems, so the comment has to name the place where it now happens. liveItems needs no check of its own, because it iterates over what filledItems returns, and that is never null.

Take a destinations list of four items: arrIdx 0, arrIdx 3 marked PROFILE_DEL, arrIdx 5 with an empty road name, and arrIdx 7 with road "Main". Today getArrDestinations gives the items 3, 5 and 7, and getNoDelArrDestinations gives only 7, because 3 stops at the edit type condition and 5 at the road name condition. With the helpers, filledItems yields 3, 5 and 7, which is exactly what the plain getter returns. liveItems then asks isLive about those three: 3 fails on its edit type, 5 fails on its road name, and 7 passes. The results match in both cases.

Now take a null favorites field. Today getArrFavorites and getNoDelArrFavorites skip the block and return a new empty ArrayList. In the new form filledItems creates its list first, sees the null source and returns that list, still empty and still an ordinary ArrayList that the caller may add to. liveItems iterates over it zero times and returns its own empty list. Nobody receives null, and nobody receives a shared or immutable empty list either.

One path does differ internally. With null destinations, getNoDelArrDestinations currently returns before it reaches Collections.sort, whereas the new body sorts an empty list. That is harmless, since an empty result already goes through the same sort today whenever every stored item is filtered out. I would rather keep the getter free of a special case than guard against sorting nothing.

The order of the checks deserves preserving too. In the nested form the road name of an empty slot or of a deleted item is never read. An unused slot may well have no road name at all, and calling isEmpty() on a null would throw. filledItems drops the arrIdx 0 items before isLive sees anything, and inside isLive the edit type comparison comes first and short-circuits, so the road name is read for exactly the same items as before.

For callers, the seven public signatures stay as they are, and so does the fact that each call hands back a new list containing the stored objects. That matters to ProfilePresentInfo, which loops over all four plain getters of its merged object, and which also fills another instance through the four setters. Its loops over searches, favorites, destinations and start points go on receiving the same items in stored order. The helpers are private, so nothing new is offered to the outside.

Start points come out as the odd one: there is only the plain getter for them and, as its comment says, no NoDel variant. With liveItems in place such a variant would be a single line, and it is tempting to include it. I leave it out, because no need for it is apparent and the task is to restate the present rules, not to widen what the class offers. The existing comment therefore remains correct.

A test should pin the behaviour down across both families. The four-item list above, run through all seven getters, fixes which items survive. For favorites and searches, two surviving items stored in a known order should come back in that order, while destinations should come back as the ItemMapper comparison ranks them. An arrIdx 0 item with a null road name should pass through the NoDel getters without an exception. Finally, a field set to null should give an empty list that accepts an add, and adding to any returned list should not alter what the next call returns.

@@ -38,7 +38,7 @@
     {
         // The initializer runs before the constructor body, so a new PreviousDest starts with four
         // empty lists and a JSON key that is missing leaves its list empty. A setter can still
-        // store null, which is why each getter checks.
+        // store null, which is why filledItems checks.
         arrDestinations = new ArrayList<>();
         arrFavorites = new ArrayList<>();
         arrSearches = new ArrayList<>();
@@ -53,23 +53,11 @@
      * road name, and arrIdx 7 with road "Main" leave only the arrIdx 7 item.
      */
     public List<ProfileItem> getNoDelArrDestinations() {
-        if (arrDestinations != null) {
-            List<ProfileItem> list = new ArrayList<>();
-            for (ProfileItem profileItem : arrDestinations) {
-                if (profileItem.getArrIdx() != 0) {
-                    if (profileItem.getEditType() != ProfileItem.EditType.PROFILE_DEL) {
-                        if (!profileItem.getSzRoadName().isEmpty()) {
-                            list.add(profileItem);
-                        }
-                    }
-                }
-            }
-            // Sorts the filtered copy in place with ItemMapper built from 24. The favorites and
-            // searches variants keep list order.
-            Collections.sort(list, new ItemMapper(24));
-            return list;
-        }
-        return new ArrayList<>();
+        List<ProfileItem> list = liveItems(arrDestinations);
+        // Sorts the filtered copy in place with ItemMapper built from 24. The favorites and
+        // searches variants keep list order.
+        Collections.sort(list, new ItemMapper(24));
+        return list;
     }
 
     /**
@@ -77,61 +65,22 @@
      * list is new, but its items are the stored objects, so edits to them show up in this object.
      */
     public List<ProfileItem> getArrDestinations() {
-        if (arrDestinations != null) {
-            List<ProfileItem> list = new ArrayList<ProfileItem>();
-            for (ProfileItem profileItem : arrDestinations) {
-                if (profileItem.getArrIdx() != 0) {
-                    list.add(profileItem);
-                }
-            }
-            return list;
-        }
-        return new ArrayList<ProfileItem>();
+        return filledItems(arrDestinations);
     }
 
     public List<ProfileItem> getArrFavorites() {
-        if (arrFavorites != null) {
-            List<ProfileItem> list = new ArrayList<ProfileItem>();
-            for (ProfileItem profileItem : arrFavorites) {
-                if (profileItem.getArrIdx() != 0) {
-                    list.add(profileItem);
-                }
-
-            }
-            return list;
-        }
-        return new ArrayList<ProfileItem>();
+        return filledItems(arrFavorites);
     }
 
     public List<ProfileItem> getArrSearches() {
-        if (arrSearches != null) {
-            List<ProfileItem> list = new ArrayList<ProfileItem>();
-            for (ProfileItem profileItem : arrSearches) {
-                if (profileItem.getArrIdx() != 0) {
-                    list.add(profileItem);
-                }
-
-            }
-            return list;
-        }
-        return new ArrayList<ProfileItem>();
+        return filledItems(arrSearches);
     }
 
     /**
      * Start points have only this arrIdx filter and no NoDel variant.
      */
     public List<ProfileItem> getArrStartpoints() {
-        if (arrStartpoints != null) {
-            List<ProfileItem> list = new ArrayList<ProfileItem>();
-            for (ProfileItem profileItem : arrStartpoints) {
-                if (profileItem.getArrIdx() != 0) {
-                    list.add(profileItem);
-                }
-
-            }
-            return list;
-        }
-        return new ArrayList<ProfileItem>();
+        return filledItems(arrStartpoints);
     }
 
     /**
@@ -139,37 +88,50 @@
      * stored order.
      */
     public List<ProfileItem> getNoDelArrFavorites() {
-        if (arrFavorites != null) {
-            List<ProfileItem> list = new ArrayList<ProfileItem>();
-            for (ProfileItem profileItem : arrFavorites) {
-                if (profileItem.getArrIdx() != 0) {
-                    if (profileItem.getEditType() != ProfileItem.EditType.PROFILE_DEL) {
-                        if (!profileItem.getSzRoadName().isEmpty()) {
-                            list.add(profileItem);
-                        }
-                    }
-                }
-            }
-            return list;
-        }
-        return new ArrayList<ProfileItem>();
+        return liveItems(arrFavorites);
     }
 
     public List<ProfileItem> getNoDelArrSearches() {
-        if (arrSearches != null) {
-            List<ProfileItem> list = new ArrayList<ProfileItem>();
-            for (ProfileItem profileItem : arrSearches) {
-                if (profileItem.getArrIdx() != 0) {
-                    if (profileItem.getEditType() != ProfileItem.EditType.PROFILE_DEL) {
-                        if (!profileItem.getSzRoadName().isEmpty()) {
-                            list.add(profileItem);
-                        }
-                    }
-                }
-            }
+        return liveItems(arrSearches);
+    }
+
+    /**
+     * Copies the items with a non-zero arrIdx into a new list, in stored order. A null source
+     * gives an empty list.
+     */
+    private static List<ProfileItem> filledItems(List<ProfileItem> source) {
+        List<ProfileItem> list = new ArrayList<ProfileItem>();
+        if (source == null) {
             return list;
         }
-        return new ArrayList<ProfileItem>();
+        for (ProfileItem profileItem : source) {
+            if (profileItem.getArrIdx() != 0) {
+                list.add(profileItem);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Narrows filledItems to the items that pass isLive, in stored order. Slots with arrIdx 0 are
+     * already gone by then, so their road name is never read.
+     */
+    private static List<ProfileItem> liveItems(List<ProfileItem> source) {
+        List<ProfileItem> list = new ArrayList<ProfileItem>();
+        for (ProfileItem profileItem : filledItems(source)) {
+            if (isLive(profileItem)) {
+                list.add(profileItem);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * An item is live when it is not marked PROFILE_DEL and its road name is not empty.
+     */
+    private static boolean isLive(ProfileItem profileItem) {
+        return profileItem.getEditType() != ProfileItem.EditType.PROFILE_DEL
+                && !profileItem.getSzRoadName().isEmpty();
     }
 
     /**
